A touch press can land at a position the finger never touched. The stored x and y are written and read as two separate values, so a press that races a move can pair the new x with the old y. Each press should use one complete position.

Today `dispatchMove` writes the latest position into two independent volatile fields, `lastX` and then `lastY`. `onButton` reads them back one after the other and forwards the pair to `AndroidMobileElementControls.onButton`. Each field is volatile on its own, but nothing makes the pair atomic. Moves come from several entry points: the mouse-handler mixins and the SDL input path, which feeds both window and normalized touches. These probably do not all run on the thread that delivers button events. A press read between the two writes therefore sees a mixed position.

For example, the stored position is (100, 200) and a move to (300, 400) is in progress. If `onButton` runs after `lastX` is set but before `lastY` is, it forwards (300, 200), a point that was never touched. That can hit the wrong mobile control. With a single reference to an immutable two-element array, the reader gets either (100, 200) or (300, 400), never a blend.

I could use a lock around the writes and reads instead. A volatile reference to a fresh array is simpler and lock-free, and it matches the volatile style the file already uses. `dispatchMove` builds a new array on every move and never changes one it has already published. `onButton` takes one local copy of the reference and reads both coordinates from it. The initial value stays (0, 0), so a press before any move still lands where it does today. The mapping of state 1 to action 0 and state 0 to action 1, and the dropping of other buttons and states, stay unchanged. `AndroidCompat.mx` and `AndroidCompat.my` are still set as before; only the bridge's own stored position changes.

The new `lastPosition` field is private, so no caller is affected, and every call site keeps the same signatures. A test should pin that a move followed by a press forwards exactly that move's coordinates. A stress test with one thread moving between two distinct points while another presses should never observe a coordinate pair that mixes the two points.

@@ -10,8 +10,8 @@
  * to the mobile element controls. Normalized coordinates use 0..1.
  */
 public final class AndroidTouchBridge {
-    private static volatile double lastX;
-    private static volatile double lastY;
+    // One immutable pair, so a reader never sees x from one move and y from another.
+    private static volatile double[] lastPosition = {0.0D, 0.0D};
 
     private AndroidTouchBridge() {
     }
@@ -43,8 +43,7 @@
     }
 
     private static void dispatchMove(double x, double y) {
-        lastX = x;
-        lastY = y;
+        lastPosition = new double[]{x, y};
         AndroidCompat.mx = x;
         AndroidCompat.my = y;
         AndroidMobileElementControls.onMove(x, y);
@@ -52,14 +51,15 @@
 
     /**
      * State 1 (down) is forwarded as action 0 and state 0 (up) as action 1. Any other button or
-     * state is dropped.
+     * state is dropped. Both coordinates always come from the same stored move.
      */
     public static void onButton(int button, int state) {
         if (button != 0) return;
+        double[] position = lastPosition;
         if (state == 1) { // down
-            AndroidMobileElementControls.onButton(lastX, lastY, 0);
+            AndroidMobileElementControls.onButton(position[0], position[1], 0);
         } else if (state == 0) { // up
-            AndroidMobileElementControls.onButton(lastX, lastY, 1);
+            AndroidMobileElementControls.onButton(position[0], position[1], 1);
         }
     }
 
